When the object table fails under a generic object, the failure goes to the server's IOFailure handler, and if that handler returns, the caller learns nothing. A fetch, an in-place store or a full creation simply comes back, and a storage size query answers 0, which looks like a real size. Callers need a way to ask a generic object afterwards whether its most recent table operation failed, and with which IOException. This should be purely additional: IOFailure is still told of every failure, nothing new is thrown, and the size query still answers 0 on failure.

Every table operation in this class ends the same way on trouble: the catch block takes the IOException, hands it to sv.IOFailure(e) and falls out of the method. The header comment states that as the rule, since an IOException is never thrown to the caller. The rule is fine for the server, which has one place to deal with I/O trouble, but it leaves the object itself with no trace of what happened. Once IOFailure has returned, the exception is gone as far as the caller is concerned.

The size query shows the gap most plainly. length starts at 0, the catch block does not touch it, and the comment above the return already admits that it stays 0 when the lookup failed and IOFailure came back without throwing. So 0 carries two meanings. The other three operations return void, so they do not offer even an ambiguous signal: a fetch that failed and a fetch that worked look identical from outside.

What I want is for the object to remember the outcome of its latest table operation. One private field, tableFailure, holds the IOException or null, and a public getTableFailure() returns it. Returning the exception rather than a boolean costs nothing extra and lets the caller see the cause. Since null means the last operation met no IOException, a plain null test is all that a caller needs for the yes or no question.

I considered changing the signals that exist instead. Returning -1 from serverStorageSize() would separate failure from a real size, but existing callers may well add or compare the value, and today they rightly get 0. It would also do nothing for the void methods. Throwing would contradict the stated contract of the class and bypass the server's handler as the single authority. A separate query beside the present results leaves every current caller with exactly what it has now.

The order inside the failure path matters. The wording of the size comment, with IOFailure returning without throwing, implies that the handler may also throw something unchecked. If I record after calling it, a throwing handler leaves the field null and the object claims success. So I put the two steps into one private method, tableFailed(sv, e), which stores the exception first and calls sv.IOFailure(e) second. All four catch blocks use it, so the order is settled in one place and no operation can forget to record.

Each operation also has to clear the field as its first statement, otherwise a failure from an earlier fetch would still be showing after a later store that worked. The alternative is a record that stays until the caller clears it, but that needs a second public method and makes it unclear which operation the failure belongs to. Tying the record to the latest operation is simpler, with one consequence worth documenting: a size query made after a failed store replaces the store's outcome with its own, so the caller must ask before starting another operation.

Take a size lookup that throws an IOException x, with a handler that returns. Under the present lines serverStorageSize() gives 0 and nothing else can be learned. Under the new lines it still gives 0, IOFailure still receives x, and getTableFailure() gives x. If the table instead truly reports a size of 0, the result is again 0 but getTableFailure() gives null, so the two cases are now distinguishable. If the next lookup succeeds with 40, the result is 40 and the earlier x no longer shows.

Creation deserves a word of its own. According to its comment, allocation comes first, then the reference is repointed, and only then are the bytes written. When the write is the step that fails, the reference already names the new offset although the bytes may not be there. I do not try to roll that back, because undoing an allocation is the table's business and not something to improvise here. But the caller can now detect the situation, so I extend that comment to say that a non-null getTableFailure() does not mean the reference is unchanged.

There are limits to accept. The server's makeGenericObject() returns the general com.zenvenix.imp.GenericObject type, so code holding that type has to cast to this class to reach the query; lifting it into the superclass would be a wider decision. The field is a plain one with no synchronization, so the answer is only meaningful to a caller that is not sharing the object with another thread in the middle of an operation. Unchecked exceptions are not recorded either, but those reach the caller by themselves.

A test should use a table that fails on demand and a handler that returns, and check for each of the four operations that getTableFailure() is the very exception the handler received, and that the handler was called once. It should then repeat an operation successfully and expect null. A handler that throws an unchecked exception should still leave the IOException recorded, which pins down the order. Finally, a failed size query must still answer 0, and a fresh object must answer null before anything has been attempted.

@@ -2,7 +2,8 @@
  * Connects a generic object's byte representation to the server's object table. Reads, in-place
  * writes, allocate-then-write creation and size queries all go through the table, using the
  * location held in the object's reference. An IOException is never thrown to the caller; each one
- * is passed to the server's IOFailure handler instead.
+ * is passed to the server's IOFailure handler instead. The object also remembers the failure of its
+ * most recent table operation, so that a caller can ask for it once the handler has returned.
  */
 package com.zenvenix.imp.mtsonic;
 
@@ -13,13 +14,35 @@
 
 public final class GenericObject extends com.zenvenix.imp.GenericObject
 {
+        // Failure of the most recent table operation, or null if it met none.
+        private IOException tableFailure;
+
         GenericObject(ObjectManager objectManager)
         {
                 super(objectManager);
         }
 
+        /**
+         * Returns the IOException that ended the most recent fetch, store, creation or size query
+         * on this object, or null if that operation met none or nothing has been attempted yet.
+         * Every new operation replaces the outcome of the one before, so ask before starting
+         * another. The server's IOFailure handler has already been given the exception.
+         */
+        public IOException getTableFailure()
+        {
+                return tableFailure;
+        }
+
+        // Records the failure before calling the handler, since the handler may itself throw.
+        private void tableFailed(Server sv, IOException e)
+        {
+                tableFailure = e;
+                sv.IOFailure(e);
+        }
+
         public void fetch()
         {
+                tableFailure = null;
                 Server sv = (Server) objectManager.sv;
                 try
                 {
@@ -28,12 +51,13 @@
                 }
                 catch (IOException e)
                 {
-                        sv.IOFailure(e);
+                        tableFailed(sv, e);
                 }
         }
 
         protected void serverStore(int transactionCounter)
         {
+                tableFailure = null;
                 Server sv = (Server) objectManager.sv;
                 int afTypeCode = objRef.getAFTypeCode();
 
@@ -47,7 +71,7 @@
                 }
                 catch (IOException e)
                 {
-                        sv.IOFailure(e);
+                        tableFailed(sv, e);
                 }
         }
 
@@ -55,9 +79,13 @@
          * Allocation comes first so that the reference can be repointed at the new offset, keeping
          * its placement, before the bytes are written there. objRef must be a MutatingObjRef for
          * this cast.
+         *
+         * If the write fails after the allocation, the reference already points at the new offset.
+         * A non-null getTableFailure() therefore does not mean that the reference is unchanged.
          */
         protected void serverCreateFullObject(int transactionCounter)
         {
+                tableFailure = null;
                 Server sv = (Server) objectManager.sv;
                 int afTypeCode = objRef.getAFTypeCode();
 
@@ -74,12 +102,13 @@
                 }
                 catch (IOException e)
                 {
-                        sv.IOFailure(e);
+                        tableFailed(sv, e);
                 }
         }
 
         public int serverStorageSize()
         {
+                tableFailure = null;
                 Server sv = (Server) objectManager.sv;
                 int length = 0;
 
@@ -89,10 +118,11 @@
                 }
                 catch (IOException e)
                 {
-                        sv.IOFailure(e);
+                        tableFailed(sv, e);
                 }
 
-                // Stays 0 when the size lookup failed and IOFailure returned without throwing.
+                // Stays 0 when the size lookup failed and IOFailure returned without throwing;
+                // getTableFailure() tells that case from a stored size of 0.
                 return length;
         }
 }
